Handing the ranking adapter a different DAO through setRangeDAO leaves it holding the previous DAO's list. The rows stay stale, and if the new DAO has another kind, the kind and the item type no longer match, which can crash the list. After the call the adapter should show the new DAO's entries, including when the kind changes while rows are already on screen.

The constructor chooses list from the DAO's kind: rangeBaoBeis for 0, rangeDaiKans for 1, rangeChengjiaos for anything else. setRangeDAO then assigns only the rangeDAO field, and its own comment warns that the kind must still match the list chosen at construction. The adapter therefore ends up half old and half new: the DAO that supplies kind and time is the new one, while the entries come from the old one. A setter that leaves this to the caller is a trap, so I want it to move both together.

Suppose the adapter is built with a DAO of kind 0 holding ten baobei entries, and setRangeDAO then receives one of kind 1 with three daikan entries. At present list still has ten baobei items while rangeDAO.kind says 1, and since getView picks its cast from the kind, the first bind should fail with a ClassCastException. With the selection repeated in the setter, list becomes the three daikan items. If the second DAO is also kind 0 but covers another time with four entries, nothing crashes today, yet the ten old entries remain and a tap would pair an old memberid with the new time. Afterwards the four new entries are used.

Swapping the list is not enough when the kind changes on screen. The list view can offer getView a recycled row inflated for the previous kind, and its tag is probably a holder class of that kind, so the cast would fail there instead. I report three view types, one per kind, so rows are recycled only within their own kind. The count has to be a constant because a ListView reads it when the adapter is attached. Any kind other than 0 or 1 maps to type 2, mirroring the fallback in the list selection and keeping the type within range.

Since the setter can now change the number of items, it also has to call notifyDataSetChanged; a ListView treats an unannounced change of count as an error. Callers will notice that: the setter belongs on the UI thread, and the list for the new kind must be ready before the call, because an attached view will ask for its size. It also overwrites anything assigned directly to the public list field. Building a new adapter for every switch would avoid all this, but would leave the setter broken. The activity constructs the adapter with a context and a DAO, and that path still selects the same list through the shared helper.

A test should build the adapter with kind 0, set a DAO of kind 1 with a different count, and check getCount, getItem and getItemViewType, plus that a registered observer is notified. A second case should replace a DAO with another of the same kind, and a third should bind rows across a kind switch in a real ListView so recycling is exercised.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list with one row per entry, each giving the 1-based rank, a name and a count,
  * for the record kind chosen by ManagerRangeDAO.kind (0 baobei, 1 daikan, otherwise chengjiao).
- * The constructor selects the matching list once, while getView reads the kind again to pick the
+ * The constructor and setRangeDAO select the matching list; getView reads the kind again to pick the
  * layout and cast. Tapping a row starts ManagerRangeDetailInfoActivity and passes it the DAO's
  * kind and time and the row's memberid as extras.
  */
@@ -47,13 +47,7 @@
         super();
         this.context = context;
 
-        if (rangeDAO.kind == 0) {
-            this.list = rangeDAO.rangeBaoBeis;
-        } else if (rangeDAO.kind == 1) {
-            this.list = rangeDAO.rangeDaiKans;
-        } else {
-            this.list = rangeDAO.rangeChengjiaos;
-        }
+        this.list = selectList(rangeDAO);
         this.rangeDAO = rangeDAO;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -219,11 +213,38 @@
     }
 
     /**
-     * Only the DAO is replaced, so its kind must still match the item type of the list chosen in
-     * the constructor.
+     * Replaces the DAO together with the list its kind selects, then refreshes attached views.
+     * Call it on the UI thread, once the list for that kind is non-null.
      */
     public void setRangeDAO(ManagerRangeDAO rangeDAO) {
         this.rangeDAO = rangeDAO;
+        this.list = selectList(rangeDAO);
+        notifyDataSetChanged();
+    }
+
+    private List<? extends Model> selectList(ManagerRangeDAO rangeDAO) {
+        if (rangeDAO.kind == 0) {
+            return rangeDAO.rangeBaoBeis;
+        } else if (rangeDAO.kind == 1) {
+            return rangeDAO.rangeDaiKans;
+        }
+        return rangeDAO.rangeChengjiaos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // One type per kind, so a row is never recycled into the layout and holder of another kind.
+    @Override
+    public int getItemViewType(int position) {
+        if (rangeDAO.kind == 0) {
+            return 0;
+        } else if (rangeDAO.kind == 1) {
+            return 1;
+        }
+        return 2;
     }
 
 }
